Submitting the application form on the event apply screen has no sense of "in progress". Nothing stops the next button from being tapped again while a submission is pending, so the same application or change could be sent twice. When the server answers with anything but success, or with an unreadable reply, the screen stays silent and the player can't tell whether it worked. Leaving while waiting also means the caller never learns of a success. The screen should show that a submission is pending and accept only one at a time. It should say clearly when an application or change failed, and let the player try again.

Today the next button's click listener asks the adapter for its bean and, if there is one, calls NetRequestTools.ballsApplyIn with the event id, the displayed fee and that bean. Nothing records that a request is now pending. The button stays enabled and keeps its label, and a second tap runs the same check and sends the same application again. The callback does call ProgressManager.closeProgress(), so the request helper probably shows a progress indicator. Whether that indicator blocks touches, and whether it appears before a quick second tap lands, still has to be checked. The screen itself gives no protection.

The response side has the matching gap. commonConectResult returns at once on a null or empty response. Under case 1484 only the "100" code does anything, and the comment says so: any other code leaves the screen open without a message. A parse failure is printed to the stack trace and then dropped. Take a player who taps next once and gets back {"code":"101"}. The progress closes, no toast appears, the button still reads whatever the layout or "确认修改" set, and the player has to guess. If they tap twice quickly instead, two ballsApplyIn calls go out with identical arguments.

The third gap is leaving mid-request. The title back button calls finish() unconditionally, and the system back key is not handled. If the player leaves while the request is pending and it then succeeds, setResult(RESULT_OK) runs on an activity that is already finishing. The result has already been decided by then, so the launching dialog's screen does not hear that the application went through.

I want the screen to own one small piece of state: whether a submission is in flight. I'll keep a boolean isSubmitting and route every change of it through a single setSubmitting(boolean) method. That method sets the flag, enables or disables next, and switches its text between "提交中..." and the idle label. The idle label is not a constant. In modify mode getIntentParams sets it to "确认修改", otherwise it is the layout's text. So I capture next.getText() into nextLabel right after that branch and restore it from there. Restoring a hard-coded string would silently break one of the two modes.

I considered only disabling the button. The flag is still worth having, because the listener can check it first and return. That guards against a tap that is already queued when the button is disabled. It also gives the back handling and the response handler one truth to consult instead of reading the view's enabled state. I also considered moving the guard into NetRequestTools. That helper is shared and its other requests are none of this screen's business, so the state belongs here.

On the response side, a new onSubmitFailed() calls setSubmitting(false) and shows a long bottom toast, the same way the success path already reports. The text follows isModify, so it reads "修改失败，请稍后重试" in modify mode and "报名失败，请稍后重试" otherwise. It mirrors the existing "修改成功"/"报名成功" split. It runs in three cases: a non-"100" code, an exception while parsing, and an empty or null response to request 1484. For the empty case the check must happen before the early return, and only when requestCode is 1484 and isSubmitting is true. Otherwise a stray empty answer to some other request code could show a false failure toast. I won't try to read a server message field. Nothing in the current lines shows what the failure body looks like, and a generic message is honest.

On success I deliberately leave isSubmitting true. The activity calls setResult and finish right away, and keeping the button locked until the window is gone means a tap during the closing animation sends nothing.

For leaving, I'll add refuseLeavingWhileSubmitting(), used by both the title back button and a new onBackPressed override. The first attempt while a request is pending shows "正在提交，再次返回将放弃等待结果" and stays. A second attempt is let through. I don't block outright, and that is deliberate. The empty-response check suggests the network layer reports failures through this callback, but probably not every failure path is guaranteed to. A hard block could trap the player on a screen whose button never comes back. The warning is tracked by a leaveWarned flag, which setSubmitting resets, so each new submission warns afresh. When nothing is pending, both back paths behave exactly as today: finish() or super.onBackPressed().

With the change, the two examples go differently. A double tap leads to one ballsApplyIn call. The first tap sets isSubmitting, disables next and shows "提交中..."; the second tap returns at the flag check. A {"code":"101"} answer then closes the progress as before, shows "报名失败，请稍后重试" (or the modify variant), re-enables next and restores its label, and the player can tap again with the same adapter contents. A {"code":"100"} answer behaves exactly as now: toast, RESULT_OK, finish.

Some things stay fixed. The adapter-null path still sends nothing and says nothing, and its comment still holds, because the flag is only set after the bean check passes. The fee sent is still the bean captured for the count label, and the request arguments and request code are unchanged, so nothing the server sees differs. The comment saying any other code leaves the screen silent becomes false, so I rewrite it to describe the new failure feedback.

One edge case is the activity being recreated while a request is pending. The new instance starts with isSubmitting false, which is the same exposure as today and no worse. Another is the modify label on an old instance: nextLabel is read after setText("确认修改"), so restoring it after a failure keeps "确认修改".

A test should pin down five things. Two clicks before any response produce one ballsApplyIn call. A non-"100" code and an unparsable body each re-enable next, restore the exact prior label in both modify and apply modes, and show the mode-specific failure toast. An empty response with requestCode 1484 does the same, while one with another code does nothing. Back while pending first warns and stays, and a second back finishes.

@@ -37,6 +37,20 @@
     private RecyclerView mRecyclerView;
     private EventRequiresAdapter mAdapter;
     private boolean isModify;
+    /**
+     * True from the moment an application is sent until its 1484 response arrives; taps on next
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the player has been warned about leaving during a submission; a second back then
+     * closes the screen.
+     */
+    private boolean leaveWarned;
+    /**
+     * The label next shows when idle, restored after a failed attempt.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseLeavingWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -76,6 +93,7 @@
             // layout text.
             next.setText("确认修改");
         }
+        nextLabel = next.getText();
         mAdapter = new EventRequiresAdapter(EventApplyRequiresActivity.this, playerValue, mEventBean);
         mRecyclerView.setAdapter(mAdapter);
         // The event needs at least one round and one fee, and costPos must index an existing son,
@@ -85,8 +103,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier application is still waiting for its response.
+                if (isSubmitting) {
+                    return;
+                }
                 // When the adapter returns null, no request is sent and no message is shown.
                 if (mAdapter.getBean() != null) {
+                    setSubmitting(true);
                     // The captured bean is what is submitted, so the fee sent is the same one
                     // displayed in count.
                     NetRequestTools.ballsApplyIn(EventApplyRequiresActivity.this, EventApplyRequiresActivity.this,
@@ -97,16 +120,62 @@
     }
 
 
+    /**
+     * Locks or unlocks the next button around one application request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        leaveWarned = false;
+        next.setEnabled(!submitting);
+        next.setText(submitting ? "提交中..." : nextLabel);
+    }
+
+    /**
+     * Tells the player the application or change did not go through and lets them try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastManager.showToastInLongBottom(EventApplyRequiresActivity.this,
+                isModify ? "修改失败，请稍后重试" : "报名失败，请稍后重试");
+    }
+
+    /**
+     * Keeps the screen open on the first attempt to leave while an application is in flight, so
+     * its result can still reach the caller. Returns true when leaving was refused.
+     */
+    private boolean refuseLeavingWhileSubmitting() {
+        if (!isSubmitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastManager.showToastInLongBottom(EventApplyRequiresActivity.this, "正在提交，再次返回将放弃等待结果");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeavingWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void commonConectResult(String response, int requestCode) {
         ProgressManager.closeProgress();
-        if (null == response || "".equals(response)) return;
+        if (null == response || "".equals(response)) {
+            // An empty answer leaves the application unconfirmed, so let the player try again.
+            if (requestCode == 1484 && isSubmitting) {
+                onSubmitFailed();
+            }
+            return;
+        }
         switch (requestCode) {
             case 1484: //确认报名
                 try {
                     com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response);
                     String code = json.getString("code");
-                    // Any other code leaves the screen open without a message.
+                    // Any other code keeps the screen open, reports the failure and re-enables next.
                     if ("100".equals(code)) {
                         if (isModify) {
                             ToastManager.showToastInLongBottom(EventApplyRequiresActivity.this, "修改成功");
@@ -117,9 +186,12 @@
                         // before this one closes.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
                 break;
         }
